The learn and search buttons of the shortcut notification are set up by two near-identical blocks, so the view, request code and start action of one button are scattered over a dozen lines, and another button means copying a whole block. Both blocks also hand their extras over as activity launch options, which they are not. Building further depends on fields that must be filled beforehand. Please restructure this so that each button is described in one place and building needs no preparation. Taps, request codes, channel and existing callers must behave as today; only the bogus launch options go away.

The notification has three tap targets, and all of them open MainActivity. The body sends no extra, the learn button sends main_start_action with MAIN_START_TYPE_LEARN, and the search button sends the same key with MAIN_START_TYPE_SEARCH. The differences come down to a view id, a request code and one string. The present code hides that small table inside setupRemoteViews, where each button gets its own Intent, its own Bundle, its own getActivity call and its own setOnClickPendingIntent call.

The cost of this layout is more than length. The request codes 0, 1 and 2 are what keep the three PendingIntents apart, because intents that differ only in extras count as equal. That rule is written down in buildNotification beside the body's intent, while the two codes it warns about sit in another method as bare literals in the middle of argument lists. Someone adding a button by copying the search block has to remember to change a 2 that nothing near it explains.

The failure would be quiet. Suppose a third button is copied with request code 2 and a new start action. The second getActivity call matches the existing PendingIntent, FLAG_UPDATE_CURRENT replaces its extras, and the search button then opens MainActivity with the new button's action. Nothing throws. That is a hazard of the structure and not a fault in today's two buttons, whose codes do differ.

There is one thing that is wrong already. Both button blocks call the getActivity overload with five arguments and pass learnBundle or searchBundle as the last one. That parameter is for launch options of the kind ActivityOptions produces, not for extras. The extras have already reached the intent through putExtras, so the last argument carries main_start_action to a place where the platform has no use for it. It probably does no harm, but it suggests to a reader that the extra needs it. The body's intent uses the overload with four arguments, and the buttons should do the same.

The third awkward point is the hidden order. show fills notificationManager and packageName, and only then calls buildNotification, which reads both fields without saying so in its signature. If buildNotification were ever called from somewhere else first, packageName would be null, and on API 26 or later the call to createNotificationChannel would hit a null manager. Neither value needs to be state: each is used exactly once during a build, and both come straight from the application context, which the building code already uses directly.

So I describe the buttons with a private enum, one constant per button, holding the view id, the request code and the start action. An enum suits this better than a helper called twice with literals, because the rows stand directly under each other and the loop over values() wires every constant. A button that is declared cannot be forgotten in the wiring. It stays private because nothing outside needs to choose a button, and I do not want to offer an interface nobody has asked for.

I considered deriving the request code from ordinal() plus one, which would give 1 and 2 today and rule out duplicates. I prefer to write the codes out. They identify PendingIntents to the system, and a value that shifts when someone reorders constants is a poor identity. With the codes on neighbouring rows, a duplicate is easy to spot, and the comment above the enum says that they must differ from each other and from the body's code. I have to be honest that this makes a clash visible and does not prevent it.

All three PendingIntents then come from one method that takes a request code and a start action. A null start action means that no extra is put at all, and this matters: putting the key with a null value would leave the body's intent with an extras bundle that contains main_start_action, whereas today it has none. MainActivity probably only reads the string, but containsKey would tell the two apart, so the body's intent keeps its present shape.

For the learn button, the present lines produce request code 1, an intent whose main_start_action is MAIN_START_TYPE_LEARN, and a launch options bundle holding that same pair. The new lines produce request code 1, the same intent extra and no options. For the body, both versions give request code 0 and an intent without extras. The flags still go through PendingIntentFlags.addMutableFlag with FLAG_UPDATE_CURRENT in every case, so how an existing PendingIntent is reused or updated does not move.

The remote views become a return value in place of a field. createRemoteViews asks the application context for the package name, builds the layout, attaches the clicks and hands the result back, and buildNotification keeps it in a local variable for setContent. Since the finished notification is what gets reused, nothing needs the views afterwards. If live updates of the layout are wanted one day, a field can return with a clear reason. The notification manager is likewise looked up inside the API 26 branch, the only place that uses it.

The early return stays the first statement of buildNotification. The build still happens once, and later show calls still hand out the first notification. A small side effect is that those later calls no longer fetch the system service and package name only to leave them unread. The order inside the build is also kept: the button intents first, then the body's intent, then the channel, then the builder.

The one caller I know of is ShortcutService, which implements ShowCallback, calls show with itself and, in onShown, passes NOTIFICATION_ID and getNotification() to startForeground. That depends on the notification being there before the callback runs. show still builds first and stores and invokes the callback after that, and none of the public names or signatures change, so the service needs no adjustment.

A few comments would become false and have to follow. The header says that show fills two fields which buildNotification needs. The note on the early return speaks of remoteViews and three PendingIntents as if they were lasting members. The explanation of request codes belongs with the table of buttons and the shared method, not with the body alone. The Bundle import goes as well, because putExtra with a string makes the explicit bundles unnecessary while storing the same key and value.

A test should pin the table as seen from outside. After show, applying the notification's content view and clicking action_learn should start MainActivity with MAIN_START_TYPE_LEARN, and action_search should give MAIN_START_TYPE_SEARCH. Sending the content intent should start it without main_start_action. Clicking both buttons in the same test matters most, since a request code clash between them only shows on the button whose extras were overwritten. A second show call should return the same Notification instance and still invoke the new callback.

@@ -1,9 +1,9 @@
 /*
  * Builds, once per process, a notification whose custom layout carries two buttons, each opening
  * MainActivity with a different "main_start_action" extra, while tapping the body opens
- * MainActivity with no extra. The shared instance comes from a lazily loaded holder class. show
- * fills notificationManager and packageName from the application context, then calls
- * buildNotification, which needs both: it creates the channel on API 26 and later and assembles
+ * MainActivity with no extra. The shared instance comes from a lazily loaded holder class. Each
+ * button is one constant of the Shortcut enum. show calls buildNotification, which needs nothing
+ * set up beforehand: it creates the channel on API 26 and later and assembles
  * the notification that getNotification returns. Because buildNotification returns early once
  * notification is set, later show calls reuse the first notification and only replace the
  * callback.
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,11 +37,33 @@
   // The id of the channel.
   public static final String CHANNEL_ID = "channel_id_shortcut";
 
-  private RemoteViews remoteViews;
+  // The intent extra that names the tapped button; a tap on the body leaves it out.
+  private static final String EXTRA_START_ACTION = "main_start_action";
 
-  private String packageName;
+  // The request code of the PendingIntent behind the notification body.
+  private static final int REQUEST_CODE_BODY = 0;
 
-  private NotificationManager notificationManager;
+  /**
+   * The buttons of the custom layout. Every constant listed here is wired up when the notification
+   * is built. The request codes must differ from each other and from REQUEST_CODE_BODY, see
+   * createMainPendingIntent.
+   */
+  private enum Shortcut {
+    // 学习
+    LEARN(R.id.action_learn, 1, "MAIN_START_TYPE_LEARN"),
+    // 搜索
+    SEARCH(R.id.action_search, 2, "MAIN_START_TYPE_SEARCH");
+
+    final int viewId;
+    final int requestCode;
+    final String startAction;
+
+    Shortcut(int viewId, int requestCode, String startAction) {
+      this.viewId = viewId;
+      this.requestCode = requestCode;
+      this.startAction = startAction;
+    }
+  }
 
   private ShowCallback callback;
 
@@ -63,19 +84,12 @@
   }
 
   private void buildNotification() {
-    // This early return is what makes the build happen once, so remoteViews and all three
-    // PendingIntents keep their first values.
+    // This early return is what makes the build happen once, so the layout and every PendingIntent
+    // keep their first values.
     if (notification != null) return;
 
-    setupRemoteViews();
-
-    // 创建 PendingIntent
-    Intent mainActivityIntent = new Intent(ForeignersApp.appContext, MainActivity.class);
-    // Request code 0 keeps this PendingIntent apart from the learn and search ones (codes 1 and
-    // 2), which target the same activity. Intents that differ only in extras count as equal, so
-    // with equal codes FLAG_UPDATE_CURRENT would merge them and overwrite each other's extras.
-    PendingIntent mainPendingIntent = PendingIntent.getActivity(ForeignersApp.appContext, 0, mainActivityIntent,
-        PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    RemoteViews remoteViews = createRemoteViews();
+    PendingIntent mainPendingIntent = createMainPendingIntent(REQUEST_CODE_BODY, null);
     // Notification channels exist only from API 26; below that the channel id passed to the
     // builder goes unused.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -86,6 +100,8 @@
       // Passing a null sound together with the disabled lights and vibration makes notifications
       // on this channel silent.
       channel.setSound(null, null);
+      NotificationManager notificationManager =
+          (NotificationManager) ForeignersApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.createNotificationChannel(channel);
     }
 
@@ -97,29 +113,28 @@
    notification = builder.build();
   }
 
-  private void setupRemoteViews() {
-    // Relies on packageName, which show sets before buildNotification runs.
-    remoteViews = new RemoteViews(packageName, R.layout.shortcut_notification_layout);
+  private RemoteViews createRemoteViews() {
+    RemoteViews remoteViews = new RemoteViews(ForeignersApp.appContext.getPackageName(),
+        R.layout.shortcut_notification_layout);
+    for (Shortcut shortcut : Shortcut.values()) {
+      remoteViews.setOnClickPendingIntent(shortcut.viewId,
+          createMainPendingIntent(shortcut.requestCode, shortcut.startAction));
+    }
+    return remoteViews;
+  }
 
-    // 学习
-    Intent learnActivityIntent = new Intent(ForeignersApp.appContext, MainActivity.class);
-    Bundle learnBundle = new Bundle();
-    learnBundle.putString("main_start_action", "MAIN_START_TYPE_LEARN");
-    learnActivityIntent.putExtras(learnBundle);
-    PendingIntent learnIntent = PendingIntent.getActivity(ForeignersApp.appContext, 1, learnActivityIntent,
-        PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT),
-        learnBundle);
-    remoteViews.setOnClickPendingIntent(R.id.action_learn, learnIntent);
-
-    // 搜索
-    Intent searchActivityIntent = new Intent(ForeignersApp.appContext, MainActivity.class);
-    Bundle searchBundle = new Bundle();
-    searchBundle.putString("main_start_action", "MAIN_START_TYPE_SEARCH");
-    searchActivityIntent.putExtras(searchBundle);
-    PendingIntent searchIntent = PendingIntent.getActivity(ForeignersApp.appContext, 2, searchActivityIntent,
-        PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT),
-        searchBundle);
-    remoteViews.setOnClickPendingIntent(R.id.action_search, searchIntent);
+  /**
+   * Creates a PendingIntent that opens MainActivity; a null startAction leaves the extra out.
+   * Intents that differ only in extras count as equal, so each tap target needs its own request
+   * code. With equal codes FLAG_UPDATE_CURRENT would merge them and overwrite each other's extras.
+   */
+  private PendingIntent createMainPendingIntent(int requestCode, String startAction) {
+    Intent intent = new Intent(ForeignersApp.appContext, MainActivity.class);
+    if (startAction != null) {
+      intent.putExtra(EXTRA_START_ACTION, startAction);
+    }
+    return PendingIntent.getActivity(ForeignersApp.appContext, requestCode, intent,
+        PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
   }
 
   /**
@@ -138,8 +153,6 @@
    * null callback is accepted and simply not called.
    */
   public void show(ShowCallback callback) {
-    notificationManager = (NotificationManager) ForeignersApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    packageName = ForeignersApp.appContext.getPackageName();
     buildNotification();
     this.callback = callback;
     if (this.callback != null) {
